The Wi-Fi probe class carries two copies of the same image request: checkImageAccess and checkDownload each open, configure, read and clean up their own connection. The copies have already drifted apart. Only checkImageAccess guards against disconnect throwing, and only checkDownload sniffs the body's leading bytes.

Both checks should run one shared request-and-classify step so that a fix to one reaches the other. Their public codes stay exactly as today: 0/1/2 for checkImageAccess and 0/573/574/575 for checkDownload.

Two small differences will be noticeable. checkDownload no longer lets a failing disconnect escape. checkImageAccess now peeks at the leading bytes and logs the guessed type when decoding fails.

Today the class fetches the same PNG twice over in code. checkImageAccess opens a connection to the fixed URL, sets the same timeouts, method, user agent and input flag, forces the headers, compares the final host with the requested one, checks for HTTP 200, decodes the body and cleans up. checkDownload does all of that again, then adds a peek at the first eleven bytes and a Content-Type check so it can separate a broken PNG from an arbitrary page.

The two copies differ in small ways that no one chose on purpose. checkImageAccess wraps connection.disconnect() in a try that swallows any Throwable. checkDownload calls disconnect bare in its finally block, so a runtime failure there escapes into needWifiAuth, which only catches IOException. Any later change to the request, such as another header or a different timeout, would have to be made twice and could easily land in only one place.

What the two methods really differ in is the vocabulary of their answers, not the request. checkImageAccess has three outcomes: 0 when the image decodes, 2 when the request ended on another host, and 1 for everything else. checkDownload has four: 0 on decode, 573 on a failed request or a non-200 status, 575 when the body is PNG by both its leading bytes and its header yet fails to decode, and 574 both for a host change and for any other same-host body that is not a usable image.

So I keep a single private routine, probeImage, that performs the request once and returns an internal outcome rich enough for both vocabularies. There are five outcomes: PROBE_OK, PROBE_FAILED, PROBE_HOST_CHANGED, PROBE_NOT_IMAGE and PROBE_UNDECODABLE_PNG. Each public method becomes a small switch that translates them. Host change and "not an image" have to stay separate internally. checkDownload folds them both into 574, but checkImageAccess gives 2 for the first and 1 for the second. Merging them would silently turn a same-host portal page into a "redirect" for checkImageAccess.

I build probeImage from checkDownload's body rather than checkImageAccess's, because checkDownload's body is the superset. It already contains the sniffing and the Content-Type comparison, and checkImageAccess only needs a coarser reading of the same facts. The other direction the code suggests is to have checkImageAccess call checkDownload and map 573/574/575 back. That does not work, because 574 is ambiguous between a host change and a non-image body, and checkImageAccess has to tell those apart.

For cleanup, probeImage follows the guarded form. Bitmap recycle and stream close stay as they are, and disconnect sits in a try that swallows Throwable. This is the one behaviour change for checkDownload, and it removes a path by which a RuntimeException could escape needWifiAuth entirely. The close of the stream is still unguarded. An IOException from it still propagates out of both public methods, which matches their throws clauses and needWifiAuth's existing catch.

The connection and URL setup stay outside the try in probeImage, exactly as they were in both copies. So an IOException from openConnection still reaches the caller rather than becoming an outcome. Inside the try, both catch arms now return PROBE_FAILED. Both public methods map that to their old failure code, 1 and 573.

Take a captive portal that answers the probe with a 200 HTML login page on the same host. Under the present code, checkImageAccess decodes nothing and returns 1. checkDownload sniffs the page as text/html, which is not in imageMimeTypes, and falls through to 574. Under the new code, probeImage returns PROBE_NOT_IMAGE. checkImageAccess's default branch gives 1 and checkDownload's PROBE_NOT_IMAGE branch gives 574, so nothing changes.

A portal that redirects to its own host ends, after HttpURLConnection follows the redirect, with a different getURL().getHost(). That gives 2 and 574 today. Now it gives PROBE_HOST_CHANGED, which maps to 2 and 574.

A truncated PNG served with Content-Type image/png has leading bytes that still match the PNG signature. It fails to decode and gives 1 and 575 today. Now it gives PROBE_UNDECODABLE_PNG, mapped to 1 and 575. A non-200 status gives PROBE_FAILED, so 1 and 573, as before.

checkImageAccess does pick up one side effect. The body stream is now wrapped in a BufferedInputStream when mark is unsupported, and eleven bytes are peeked and reset before decoding. Because reset rewinds to the mark, the decoder still sees the whole body. When decoding fails, the existing info line with guessMimeType and the header value is now logged for this check too.

If the peek itself throws an IOException, probeImage reports PROBE_FAILED, which is 1 for checkImageAccess. The old code would have hit the same stream error inside decodeStream or its catch-all and also returned 1, so the result is unchanged.

Comments have to follow the code. The class header should say that both checks share one request. The note on imageMimeTypes should name probeImage as its reader. The explanation of why getHeaderFields is called, which only existed in checkImageAccess, moves to probeImage. The catch comment and the final fall-through comment should speak of outcomes instead of 573 and 574. The meaning of 574 for a same-host non-image page now lives next to its mapping in checkDownload. needWifiAuth and the javadocs of both public methods describe their codes correctly as they stand.

A test should pin the translation tables, because they carry the whole compatibility promise. PROBE_OK maps to 0 and 0, PROBE_HOST_CHANGED to 2 and 574, PROBE_NOT_IMAGE to 1 and 574, PROBE_UNDECODABLE_PNG to 1 and 575, and PROBE_FAILED to 1 and 573. Against a local HTTP server, I would check a valid PNG, a 404, a same-host HTML page and a truncated PNG with an image/png header. Each case should go through both public methods and confirm the pairs above. A further case should show that a Content-Type with parameters still yields 574 rather than 575, since the exact-match rule is untouched.

@@ -2,7 +2,9 @@
  * Probes whether the current Wi-Fi network intercepts plain HTTP by fetching a fixed PNG image and
  * checking whether the request ended on another host, failed, or produced a decodable image.
  * needWifiAuth repeats checkDownload while it reports a redirect and sends the final non-zero
- * outcome to ReportManager; checkImageAccess is a simpler probe with its own 0/1/2 codes.
+ * outcome to ReportManager; checkImageAccess reports the same probe with its own 0/1/2 codes.
+ * Both run one shared request through probeImage, so they send and release it the same way and
+ * differ only in how they name its outcome.
  * Alongside sit static helpers shared by callers: a counter handing out ids, tables turning
  * server-type and source codes into names, and a one-shot report gate closed by tryAcquireReport
  * and reopened by resetReport.
@@ -39,6 +41,17 @@
     private static volatile int reportCount = 0;
     private static AtomicInteger idCounter = new AtomicInteger(1);
 
+    /**
+     * Outcomes of probeImage; checkImageAccess and checkDownload translate them into their own
+     * codes. Host change and non-image bodies stay apart here because checkImageAccess tells them
+     * apart even though checkDownload does not.
+     */
+    private static final int PROBE_OK = 0;
+    private static final int PROBE_FAILED = 1;
+    private static final int PROBE_HOST_CHANGED = 2;
+    private static final int PROBE_NOT_IMAGE = 3;
+    private static final int PROBE_UNDECODABLE_PNG = 4;
+
     private static SparseArray<String> serverTypeNames = new SparseArray<>();
     private static SparseArray<String> sourceNames = new SparseArray<>();
 
@@ -75,7 +88,7 @@
     }
 
     /**
-     * Filled by the static block at the end of the class; checkDownload treats a type as an image
+     * Filled by the static block at the end of the class; probeImage treats a type as an image
      * only if it is in this set.
      */
     private static final Set<String> imageMimeTypes = new HashSet<String>();
@@ -88,6 +101,128 @@
      * 
      */
     public static int checkImageAccess() throws IOException {
+        switch (probeImage()) {
+            case PROBE_OK:
+                return 0;
+            case PROBE_HOST_CHANGED:
+                return 2;
+            default:
+                // A failed request, a 200 body that does not decode as a bitmap and a broken PNG
+                // all count as unavailable.
+                return 1;
+        }
+    }
+
+    public static void resetReport() {
+        reportEnabled = true;
+    }
+
+    public static synchronized boolean tryAcquireReport() {
+        // Only the first caller after a reset gets true; synchronized so two threads cannot both
+        // see the gate open.
+        if (!reportEnabled) {
+            return false;
+        } else {
+            reportEnabled = false;
+            return true;
+        }
+    }
+
+    /**
+     * 判断当前设备是否需要进行WIFI认证
+     * 
+     * @param times
+     *            最多探测的次数
+     * @param detectType
+     *            当前进行探测的类型
+     * @param ssid
+     * @param bssid
+     * @return 每次探测都被重定向时返回true
+     */
+    public static boolean needWifiAuth(int times, String detectType, String ssid, String bssid) {
+
+        long startTime = System.currentTimeMillis();
+        int result = 0;
+        boolean isOk = false;
+        // Each pass uses one attempt, and only a redirect result (574) loops again. With times=3
+        // and three redirects, the fourth pass finds the budget spent and sets isOk; any other
+        // result, or an IOException, stops the loop with isOk false. With times 0 or less no probe
+        // runs and true is returned.
+        while (true) {
+            if (times-- <= 0) {
+                isOk = true;
+                break;
+            }
+
+            try {
+                result = checkDownload();
+                WnsLogger.info("SessionConst", "needWifiAuth times=" + times + ", download result=" + result);
+                if (result == 574) {// 重定向是指认证失败
+                    continue;
+                }
+            } catch (IOException e) {
+                // result keeps its value from the previous attempt, 0 on the first, so an
+                // exception on the first attempt produces no report.
+                WnsLogger.errorWithThrowable("SessionConst", "download pic fail", e);
+            }
+            break;
+        }
+
+        // Any non-zero final result is reported together with network identifiers, a running
+        // report count and the elapsed milliseconds.
+        if (result != 0) {
+            long endTime = System.currentTimeMillis();
+            String detail = "";
+            detail += "|ssid=" + ssid;
+            detail += "|bssid=" + bssid;
+            detail += "|times=" + (++reportCount);
+            detail += "|timecost=" + (endTime - startTime);
+
+            WnsLogger.info("SessionConst", "wifi auth detect report detail=" + detail);
+            ReportParams params = ReportManager.getInstance().newParams();
+            params.setValue(10, "wns.wifi.auth");
+            params.setValue(9, detectType);
+            params.setValue(11, result);
+            params.setValue(17, detail);
+            ReportManager.getInstance().report(params);
+        }
+
+        return isOk;
+    }
+
+    /**
+     * 下载检测图片并判断结果
+     * 
+     * @throws IOException
+     * @return 0：图片解码成功、573：请求失败、574：疑似被重定向、575：内容是图片但解码失败
+     * 
+     */
+    private static int checkDownload() throws IOException {
+        switch (probeImage()) {
+            case PROBE_OK:
+                return 0;
+            case PROBE_HOST_CHANGED:
+                return 574;
+            case PROBE_UNDECODABLE_PNG:
+                return 575;
+            case PROBE_NOT_IMAGE:
+                // A 200 page from the same host that is neither a bitmap nor a PNG by both checks
+                // is classed as a redirect as well.
+                return 574;
+            default:
+                return 573;
+        }
+    }
+
+    /**
+     * Fetches the probe image once and classifies the response. checkImageAccess and
+     * checkDownload both call this, so they send the same request and release it the same way;
+     * only the codes they hand back differ.
+     *
+     * @throws IOException if the connection cannot be opened or the body stream fails to close
+     * @return one of the PROBE_ outcomes
+     */
+    private static int probeImage() throws IOException {
         URL url = new URL("http://images.example/zljk/one.png");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         InputStream is = null;
@@ -103,153 +238,17 @@
             // follows on its own, so getURL below shows where the request actually ended.
             connection.getHeaderFields();
 
-            // A final host different from the requested one is reported as 2 before the status
-            // code is checked.
+            // A final host different from the requested one counts before the status code is
+            // checked.
             if(!url.getHost().equals(connection.getURL().getHost())){
                 WnsLogger.warn("SessionConst","redirect url = "+connection.getURL());
-                return 2;
+                return PROBE_HOST_CHANGED;
             }
 
             int responseCode = connection.getResponseCode();
             WnsLogger.warn("SessionConst","The canDownloadPic response is: "+responseCode);
             if(responseCode != HttpURLConnection.HTTP_OK) {
-                return 1;
-            }
-
-            is = connection.getInputStream();
-            if (((bitmap = BitmapFactory.decodeStream(is))) != null) {
-                // decode success
-                return 0;
-            }
-
-            // A 200 response whose body does not decode as a bitmap counts as unavailable, as does
-            // any exception thrown above.
-            return 1;
-
-        } catch (Throwable t) {
-            return 1;
-        } finally {
-            // Cleanup runs on every return path; close may still throw IOException to the caller.
-            if (bitmap != null)
-                bitmap.recycle();
-
-            if (is != null)
-                is.close();
-
-            try {
-                connection.disconnect();
-            } catch (Throwable thr) {
-            }
-        }
-    }
-
-    public static void resetReport() {
-        reportEnabled = true;
-    }
-
-    public static synchronized boolean tryAcquireReport() {
-        // Only the first caller after a reset gets true; synchronized so two threads cannot both
-        // see the gate open.
-        if (!reportEnabled) {
-            return false;
-        } else {
-            reportEnabled = false;
-            return true;
-        }
-    }
-
-    /**
-     * 判断当前设备是否需要进行WIFI认证
-     * 
-     * @param times
-     *            最多探测的次数
-     * @param detectType
-     *            当前进行探测的类型
-     * @param ssid
-     * @param bssid
-     * @return 每次探测都被重定向时返回true
-     */
-    public static boolean needWifiAuth(int times, String detectType, String ssid, String bssid) {
-
-        long startTime = System.currentTimeMillis();
-        int result = 0;
-        boolean isOk = false;
-        // Each pass uses one attempt, and only a redirect result (574) loops again. With times=3
-        // and three redirects, the fourth pass finds the budget spent and sets isOk; any other
-        // result, or an IOException, stops the loop with isOk false. With times 0 or less no probe
-        // runs and true is returned.
-        while (true) {
-            if (times-- <= 0) {
-                isOk = true;
-                break;
-            }
-
-            try {
-                result = checkDownload();
-                WnsLogger.info("SessionConst", "needWifiAuth times=" + times + ", download result=" + result);
-                if (result == 574) {// 重定向是指认证失败
-                    continue;
-                }
-            } catch (IOException e) {
-                // result keeps its value from the previous attempt, 0 on the first, so an
-                // exception on the first attempt produces no report.
-                WnsLogger.errorWithThrowable("SessionConst", "download pic fail", e);
-            }
-            break;
-        }
-
-        // Any non-zero final result is reported together with network identifiers, a running
-        // report count and the elapsed milliseconds.
-        if (result != 0) {
-            long endTime = System.currentTimeMillis();
-            String detail = "";
-            detail += "|ssid=" + ssid;
-            detail += "|bssid=" + bssid;
-            detail += "|times=" + (++reportCount);
-            detail += "|timecost=" + (endTime - startTime);
-
-            WnsLogger.info("SessionConst", "wifi auth detect report detail=" + detail);
-            ReportParams params = ReportManager.getInstance().newParams();
-            params.setValue(10, "wns.wifi.auth");
-            params.setValue(9, detectType);
-            params.setValue(11, result);
-            params.setValue(17, detail);
-            ReportManager.getInstance().report(params);
-        }
-
-        return isOk;
-    }
-
-    /**
-     * 下载检测图片并判断结果
-     * 
-     * @throws IOException
-     * @return 0：图片解码成功、573：请求失败、574：疑似被重定向、575：内容是图片但解码失败
-     * 
-     */
-    private static int checkDownload() throws IOException {
-        URL url = new URL("http://images.example/zljk/one.png");
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        InputStream is = null;
-        Bitmap bitmap = null;
-        try {
-            connection.setReadTimeout(5000);
-            connection.setConnectTimeout(5000);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("User-Agent", "MSIE");
-            connection.setDoInput(true);
-            connection.connect();
-            connection.getHeaderFields();
-
-            if(!url.getHost().equals(connection.getURL().getHost())){
-                WnsLogger.warn("SessionConst","redirect url = "+connection.getURL());
-                return 574;
-            }
-
-            int responseCode = connection.getResponseCode();
-            WnsLogger.warn("SessionConst","The canDownloadPic response is: "+responseCode);
-            if(responseCode != HttpURLConnection.HTTP_OK) {
-                return 573;
+                return PROBE_FAILED;
             }
 
             is = connection.getInputStream();
@@ -342,41 +341,46 @@
             bitmap = BitmapFactory.decodeStream(is);
             if ((bitmap) != null) {
                 // decode success
-                return 0;
+                return PROBE_OK;
             }
 
             String realContentType = connection.getContentType();
             WnsLogger.info("SessionConst", "guessMimeType=" + contentType + ",content-type=" + realContentType);
 
             // A body that failed to decode, yet is PNG both by its leading bytes and by the
-            // server's header, gives 575; the header must match exactly, so a value carrying
+            // server's header, is a broken PNG; the header must match exactly, so a value carrying
             // parameters does not count.
             if(!TextUtils.isEmpty(contentType)
                     && !TextUtils.isEmpty(realContentType)
                     && imageMimeTypes.contains(contentType)
                     && imageMimeTypes.contains(realContentType)) {
-                return 575;
+                return PROBE_UNDECODABLE_PNG;
             }
 
         } catch (IOException e) {
             // Any IOException or other Throwable while connecting or reading, including from
-            // getInputStream, gives 573.
+            // getInputStream, is a failed probe.
             WnsLogger.errorWithThrowable("SessionConst", "", e);
-            return 573;
+            return PROBE_FAILED;
         } catch (Throwable t) {
             WnsLogger.errorWithThrowable("SessionConst", "", t);
-            return 573;
+            return PROBE_FAILED;
         } finally {
+            // Cleanup runs on every return path; close may still throw IOException to the caller,
+            // while a failing disconnect is ignored.
             if (bitmap != null) bitmap.recycle();
 
             if (is != null) is.close();
 
-            connection.disconnect();
+            try {
+                connection.disconnect();
+            } catch (Throwable thr) {
+            }
         }
 
         // Anything else that reached here, such as a 200 page from the same host that is neither a
-        // bitmap nor a PNG by both checks, is classed as a redirect.
-        return 574;
+        // bitmap nor a PNG by both checks, is not the probe image.
+        return PROBE_NOT_IMAGE;
     }
 
 
